The shopping screen and the shared ShopViewModel fall out of step when the screen comes and goes. On entry, the first pass picks a shopping UI from whatever UI type the view model already holds, so the wrong one can appear briefly before the stored setting takes over. On exit, the view model can go on saying the screen is visible, and visibility tracking stays tied to an old lifecycle owner if that owner changes. The stored UI type should decide the first shopping UI shown, and visibility should be correct after leaving. First-time configuration must appear as it does now.

The screen keeps its state in ShopViewModel.instance, a singleton, so whatever one visit leaves there is what the next visit starts with. That makes the moments of entering and leaving composition important. At both of them the present code lets the view model disagree with the screen, and I want to treat this as one problem.

On entry, uiType and lockMode are filled inside the DisposableEffect. An effect body runs only after the composition that declares it has been applied. The branch at the bottom, which compares viewModel.uiType.value with Constants.UI_LIST[0], is evaluated during that composition, so it sees the previous value. The stored setting arrives afterwards and triggers a second pass.

Suppose the view model still holds the first entry of UI_LIST, while the stored type is now some other value. Under the present lines the first pass composes ForeignTradeShoppingScreen, the effect then writes the stored type, and the next pass swaps in YsShoppingScreen. Besides the flicker, the wrong screen gets composed for real, so any effects it declares probably start and are torn down again. With the new lines the first pass composes neither shopping UI, the effect loads the settings, and the second pass goes straight to YsShoppingScreen.

To get there I keep a small remembered boolean, settingsLoaded, which starts false and turns true in the effect once the settings block has run. The shopping branches wait for it. The obvious alternative is to assign uiType directly in the composable body, the way showInitScreen is assigned today. I prefer not to: that assignment already repeats on each recomposition, and doing the same for the UI type would read the store far more often and could overwrite a value set on the view model by other code. Loading once per effect run keeps the present frequency.

The price is that the first pass shows no shopping UI at all. An empty pass is better than composing the wrong screen, and the write to settingsLoaded schedules the next pass right away. I leave the first-time configuration screen outside this wait. Its branch is checked first and depends only on showInitScreen, which is set before the branch is reached, so it still appears on the first pass. That gives four possible outcomes, and a flat when expression states their order more clearly than another level of nested if.

The remembered flag has no keys. The settings do not depend on the navController or on the lifecycle owner, so if the effect restarts within the same visit, the view model already holds loaded values and there is no reason to blank the shopping UI. Leaving composition discards the flag, so a later visit waits for a fresh load. That matters because the singleton would otherwise offer the old type again.

On exit, the lifecycle observer sets isVisible to true on ON_RESUME and to false on any other event. Disposal removes that observer but never writes isVisible. If the content leaves composition while its owner is still resumed, the last event seen is ON_RESUME, so isVisible stays true with nothing left to correct it. Under the new lines the same sequence ends with isVisible false. If ON_PAUSE arrives before disposal, the value is already false, both now and afterwards.

Writing false unconditionally in onDispose looks simpler, but it has a trap. During a navigation from this route to another entry of the same route, the old content may be disposed after the new one has already received ON_RESUME, and a blanket false would then hide a screen that is really in front. So each registration remembers what it last reported in reportedVisible, and clears the shared value only if its own last report was true. In the overlapping case the old entry has probably been paused first, so its reportedVisible is false and it leaves the newer value alone.

The effect also uses lifecycleOwner for both the lifecycle observer and the bus subscription, yet it is keyed on navController alone. If the owner changes while the controller stays the same, both registrations remain on the old owner and visibility follows the wrong lifecycle. Adding lifecycleOwner as a key makes onDispose clean up against the owner it captured and then registers again on the new one. A lifecycle replays events up to its current state to a newly added observer, so a resumed new owner brings isVisible back to true by itself.

There is one neighbour I leave as it is: AppForegroundController.setAppShopScreen(true) has no matching false in this effect. Other screens probably set that flag when they take over, but this still has to be checked, and clearing it here could race with a new entry of the same route in just the way described above. It is a separate question from the view model state.

A test should seed the view model with one UI type, store the other, and assert that the seeded type's screen is never composed. It should do this for both directions, and also check that the configuration screen shows on the first pass when first-time setup is pending. For visibility, it should dispose the content while the owner is resumed and expect false, then replace the owner under the same controller and expect isVisible to follow the new one only. A last case should pause one instance, resume a second, dispose the first, and expect the value to stay true.

@@ -1,14 +1,17 @@
 /*
  * Compose screen that shows either the first-time config screen or one of two shopping UIs, all
- * driven by the shared ShopViewModel singleton. While the screen is in composition, it loads the
- * UI type, high-temperature lock mode and service phone into the view model. It also tracks
- * visibility from lifecycle events and listens on the main LiveDataBus channel for login and lock
- * messages. Leaving composition cancels the ad standby timer and removes both observers.
+ * driven by the shared ShopViewModel singleton. On entering composition, it loads the UI type,
+ * high-temperature lock mode and service phone into the view model, and shows no shopping UI until
+ * that is done. It also tracks visibility from lifecycle events and listens on the main LiveDataBus
+ * channel for login and lock messages. Leaving composition cancels the ad standby timer, removes
+ * both observers and clears the visibility this screen reported.
  */
 package com.ys.vending.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -38,6 +41,9 @@
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
         val viewModel: ShopViewModel = ShopViewModel.instance
+        // The view model outlives this screen, so on entry it may still hold the UI type of an
+        // earlier visit. False until the effect below has loaded the stored settings.
+        val settingsLoaded = remember { mutableStateOf(false) }
         // Runs on every recomposition, so the first-init flag is re-read each time.
         viewModel.showInitScreen.value = YsDataManager.isFristInitData()
         val msgObserve = Observer<String> { msg ->
@@ -60,9 +66,9 @@
                 }
             }
         }
-        // Keyed on navController: if it changes, onDispose runs first, then the observers are
-        // registered again.
-        DisposableEffect(navController) {
+        // Keyed on navController and lifecycleOwner: if either changes, onDispose runs first, then
+        // the observers are registered again on the current owner.
+        DisposableEffect(navController, lifecycleOwner) {
             viewModel.apply {
                 uiType.value = YsDataManager.getUiType();
                 lockMode.intValue = YsDataManager.getHighTempLockMode();
@@ -70,8 +76,12 @@
             }
             //页面处于主页
             AppForegroundController.setAppShopScreen(true);
+            settingsLoaded.value = true
+            // What this registration last wrote to the shared isVisible.
+            var reportedVisible = false
             val lifecycleObserver = LifecycleEventObserver { _, event ->
-                viewModel.isVisible.value = event == Lifecycle.Event.ON_RESUME
+                reportedVisible = event == Lifecycle.Event.ON_RESUME
+                viewModel.isVisible.value = reportedVisible
             }
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver);
             LiveDataBus.with(Constants.LIVEDATA_MSG_MAIN)
@@ -79,20 +89,28 @@
             onDispose {
                 viewModel.cancelAdStandbyTimer()
                 lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                // No further event can correct isVisible from here. Only a value reported by this
+                // registration is cleared, so a newer instance that is already resumed keeps its own.
+                if (reportedVisible) {
+                    viewModel.isVisible.value = false
+                }
                 // Must remove the same msgObserve instance that was registered above.
                 LiveDataBus.with(Constants.LIVEDATA_MSG_MAIN).removeObserver(msgObserve)
             }
         }
-        if (viewModel.showInitScreen.value) {
-            ComposableInitConfig(viewModel, navController)
-        } else {
+        when {
+            // The config screen does not depend on the loaded settings, so it never waits.
+            viewModel.showInitScreen.value -> ComposableInitConfig(viewModel, navController)
+
+            // uiType may still be stale here; composing a shopping UI now could pick the wrong one.
+            !settingsLoaded.value -> Unit
+
             // Only a uiType equal to the first entry of Constants.UI_LIST selects
             // ForeignTradeShoppingScreen; any other value gives YsShoppingScreen.
-            if (viewModel.uiType.value == Constants.UI_LIST[0]) {
+            viewModel.uiType.value == Constants.UI_LIST[0] ->
                 ForeignTradeShoppingScreen(navController, viewModel)
-            } else {
-                YsShoppingScreen(navController)
-            }
+
+            else -> YsShoppingScreen(navController)
         }
     }
 }
